After a shoe photo has been uploaded, the local image file always stays on the device, so temporary pictures pile up. Let callers ask, when they build the task data, for the file to be deleted once the server has the photo. Existing callers must keep their files.

The bundle from createData holds the gear, the gear id and the local path under SHOE_BITMAP_PATH. When UploadShoesPhotoTask finishes, the image location goes onto the gear and CreateGearTask is queued, and nothing touches the file at that path. A caller that passes a throwaway camera or crop file has to clean up itself, and the moment the upload is done is known best right here, in onTaskFinished.

Deletion has to be a choice, because the path may just as well point at a picture in the user's own gallery. The shoe editing screen calls createData with three arguments, so I keep that form and add one with a fourth boolean that builds on it. The flag travels in the bundle like the path does, and since getBoolean gives false for a missing key, data built the old way never leads to a deletion.

The timing needs care. I delete only if the finished photo task has a non-null image location, since without one there is no sign that the server kept the picture. Waiting for the gear request instead would mean judging its outcome from its result, whose meaning on failure would have to be checked first. The price is that the file is gone even if the gear request then fails, so the method comment says so. The check sits outside the gear condition, so a photo sent without a gear is cleaned up too. If the delete itself fails, the file just stays and the gear request is still queued.

Take the path /cache/shoe.jpg and a returned location. Today the file is still there afterwards; with the flag true it is removed, and with the flag false or the three-argument call it remains. With the flag true and a null location it also remains. A test should pin down those cases, plus the flag combined with a null path, where no photo task should run and only the gear is sent.

@@ -17,6 +17,7 @@
 import com.lorvidex.micoach.client.service.net.communication.task.dto.ServerCommunicationTaskResult;
 import com.lorvidex.micoach.client.service.net.communication.task.v3.dto.GearResponseEntry;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,7 @@
 public class UploadShoeTask extends MultiTaskDecoratorTask
 {
     private static final String SHOE_BITMAP_PATH = "shoeBitmapPath";
+    private static final String DELETE_PHOTO_AFTER_UPLOAD = "deletePhotoAfterUpload";
 
     public UploadShoeTask(final Context context, final ServerCommStatusHandler taskHandler,
             final Bundle data)
@@ -35,6 +37,18 @@
     {
         Bundle bundle = CreateGearTask.createData(gear, gearId);
         bundle.putString(SHOE_BITMAP_PATH, shoeBitmapPath);
+        return bundle;
+    }
+
+    /**
+     * With deletePhotoAfterUpload set, the local photo file is deleted once the server has returned
+     * its location, even if the gear request fails afterwards.
+     */
+    public static Bundle createData(final GearResponseEntry gear, final int gearId, final String shoeBitmapPath,
+            final boolean deletePhotoAfterUpload)
+    {
+        Bundle bundle = createData(gear, gearId, shoeBitmapPath);
+        bundle.putBoolean(DELETE_PHOTO_AFTER_UPLOAD, deletePhotoAfterUpload);
         return bundle;
     }
 
@@ -81,6 +95,11 @@
                 gear.setImage(photoTask.getImageLocation());
                 addTask(new CreateGearTask(getContext(), getTaskHandler(), getData()));
             }
+            // Without a returned location the server may not have the photo, so the file is kept.
+            if (getData().getBoolean(DELETE_PHOTO_AFTER_UPLOAD) && photoTask.getImageLocation() != null)
+            {
+                new File(getData().getString(SHOE_BITMAP_PATH)).delete();
+            }
         }
 
         // The follow-up task is queued before the base class handles the finished task.
